The chat-options popup for circle messages only knows the block state it was created with. If the chat partner is blocked or unblocked afterwards, the popup keeps its old block label and hands the old state back to the activity, so a reused popup would toggle the wrong way. Let an existing popup be told the new block state. Its label should change at once, even while it is open, and the next tap on the block entry should report the state the label showed when tapped. Creating a popup must work as it does today.

The popup takes a boolean called selected in its constructor and stores it in a final field. That flag decides the text of the block entry and is also the argument given to toggleBlackList when the entry is tapped. Both uses are consistent with each other, but only for the moment of construction. The field's own comment admits it: a new popup is needed to reflect a changed block state.

The cause lies in two places. The final field means the value passed to the activity can never move, and the label is set inside initViews, which runs once from the constructor. Lifting only one of these would be worse than lifting neither. A mutable flag with a frozen label would show one thing and do another, and a label changed from outside would leave the argument stale. So the flag and the text have to change together, through one entry point.

Take a popup built with false. The entry shows toggle_block, and a tap calls toggleBlackList(false). Now suppose the partner gets blocked and the same popup is opened again. Under the present code it still shows toggle_block and still passes false, so the activity is told that the partner is not blocked. With the new code the owner calls setBlackListState(true), the entry switches to toggle_removed, and the next tap passes true. Starting from true and calling it with false gives the mirror image: toggle_block and an argument of false.

I considered letting the popup flip its own flag when the block entry is tapped, which would need no new method. That is a guess about the outcome. The toggle probably depends on a request that can fail, and the popup has no way of learning the result from the call it makes. If it flipped optimistically and the toggle did not go through, label and reality would disagree until someone rebuilt the popup. The activity knows when the state has really changed, so the activity should say so.

The label code moves out of initViews into a small private method that both the constructor and setBlackListState use. That keeps one mapping from flag to text. I keep getString and the same two resources so the displayed text is exactly what it is now. The Context comes from statusView itself, so initViews no longer needs it as a parameter. While I am there, the click listener goes directly on statusView, because the second lookup of tv_black_menu under the name btnBlock only finds the same view again.

Once the flag can change, the click handler needs some care. It dismisses the popup before it dispatches, and an owner that reuses a popup could well refresh the state from a dismiss listener. If the handler read the field after dismissal, a user who tapped toggle_block while the flag was false could end up sending true. I therefore copy the flag into a local before dismissImmediately and pass that copy to toggleBlackList. With a final field this order could not matter, but now it does. Whether the dismissal invokes listeners synchronously still has to be checked in the base class, but the local copy is right either way.

Existing use is unaffected. The chat activity builds the popup with itself and its inBlackList value, and that constructor keeps its signature. A popup that never receives an update shows the same text and passes the same boolean as before. The weak reference and its null check around the toggle stay as they are. The new method touches a view, so it belongs on the main thread, and its comment says so. If the popup is open when the state changes, the text is replaced in place. Calling the method with the value already held merely sets the same text again.

Several comments would become false and have to follow: the header's description of the constructor flag, the field comment about a fixed lifetime, and the remark in the handler that the flag is passed back as given at construction. I keep the field name selected, since the constructor uses it too, and describe in the comment what it now stands for.

A test should build a popup with false, check the toggle_block text, call setBlackListState(true), then check for toggle_removed and that tapping the entry gives toggleBlackList an argument of true. The reverse direction deserves the same check. A third case should register a dismiss listener that changes the state and confirm that the activity still receives the value that matched the tapped label. A popup that is never updated should be covered for both constructor values, to pin today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Chat-options popup for circle messages with profile, block and report entries. The constructor's
- * selected flag does two jobs: it picks the label of the block entry, and it is passed back
- * unchanged to the activity's toggleBlackList. The activity can then tell which way the toggle
- * should go. Each click dismisses the popup and dispatches on the view id to one activity method.
- * Nothing happens if the weakly held activity is gone.
+ * Chat-options popup for circle messages with profile, block and report entries. The selected flag
+ * does two jobs: it picks the label of the block entry, and it is passed back to the activity's
+ * toggleBlackList. The activity can then tell which way the toggle should go. The constructor gives
+ * the first value, and setBlackListState replaces it when the block state changes later, so one
+ * popup can be shown again and again. Each click dismisses the popup and dispatches on the view id
+ * to one activity method. Nothing happens if the weakly held activity is gone.
  */
 package com.quanoto.news.ui.view.pop;
 
@@ -23,9 +24,10 @@
 public class MessageChatPopup extends BasePopupWindow {
     private final WeakReference<CircleMessageChatActivity> activityRef;
     /**
-     * Fixed for the popup's lifetime; a new popup is needed to reflect a changed block state.
+     * Block state last given by the constructor or by {@link #setBlackListState(boolean)}. The label
+     * of the block entry always matches it.
      */
-    private final boolean selected;
+    private boolean selected;
     TextView statusView;
 
     public MessageChatPopup(CircleMessageChatActivity activity, boolean selected) {
@@ -35,11 +37,24 @@
         setOutsideTouchable(true);
         View view = View.inflate(activity, R.layout.layout_message_chat, null);
         setContentView(view);
-        initViews(activity, view);
+        initViews(view);
+        showBlackListState();
     }
 
-    private void initViews(Context context, View view) {
-        statusView = view.findViewById(R.id.tv_black_menu);
+    /**
+     * Tells the popup that the block state has changed. The label changes at once, even while the
+     * popup is showing, and the next click on the block entry passes the new state to the activity.
+     * Must be called on the main thread.
+     *
+     * @param selected true if the chat partner is in the blacklist now
+     */
+    public void setBlackListState(boolean selected) {
+        this.selected = selected;
+        showBlackListState();
+    }
+
+    private void showBlackListState() {
+        Context context = statusView.getContext();
         // When selected is true, the entry shows the "removed" text; when false, it shows the
         // "block" text.
         if (selected) {
@@ -47,11 +62,13 @@
         } else {
             statusView.setText(context.getString(R.string.toggle_block));
         }
+    }
+
+    private void initViews(View view) {
+        statusView = view.findViewById(R.id.tv_black_menu);
+        statusView.setOnClickListener(this::onViewClick);
         View btnProfile = view.findViewById(R.id.tv_profile_menu);
         btnProfile.setOnClickListener(this::onViewClick);
-        // The same view as statusView, looked up again to attach the click handler.
-        View btnBlock = view.findViewById(R.id.tv_black_menu);
-        btnBlock.setOnClickListener(this::onViewClick);
         View btnReport = view.findViewById(R.id.tv_report_menu);
         btnReport.setOnClickListener(this::onViewClick);
     }
@@ -62,6 +79,9 @@
     }
 
     public void onViewClick(View v) {
+        // Read before the dismissal, because a dismiss listener may change the state. The click has
+        // to mean what the label said when it was tapped.
+        boolean shownState = selected;
         // Dismissed before dispatch, so a click with an unknown id only closes the menu.
         dismissImmediately();
         int id = v.getId();
@@ -69,8 +89,8 @@
             if (activityRef.get() == null) {
                 return;
             }
-            // The flag is passed back as given at construction, not read from the label.
-            activityRef.get().toggleBlackList(selected);
+            // The state behind the tapped label, not one that was set during the dismissal.
+            activityRef.get().toggleBlackList(shownState);
         } else if (id == R.id.tv_profile_menu) {
             if (activityRef.get() == null) {
                 return;
